When the same test id arrives again, the activity only makes the test container visible. If the fragment it holds for that test has since left the container, the user sees an empty panel. The same id should bring the test back.

Today a repeated id takes the first branch of `invoke`, the branch meant for "nothing pending or same id". The inner check `presentationHomeActivity.pendingResultMap == null` fails, so no transaction is built. The only effect is setting `testFragmentContainer` to `View.VISIBLE`. That is fine while the held fragment is still in the container. But `pendingResultMap` is only cleared on a null id, so it can point at a fragment that is no longer added. The fragment manager might have dropped it, or the fragment might probably remove itself when a test finishes. In that case the container is shown with nothing in it, and nothing recovers until a null or a different id arrives.

The fix belongs in that same branch as an else on the `pendingResultMap == null` check. There I ask whether the held fragment is still added. If it is not, I add a new `DuringSessionTestFragment` for the same id, built the same way as the other branches (arguments from `TrackedFragment.Companion2.createArguments(str)`), and store it in a new pair. I create a fresh fragment rather than re-adding the old instance. The old instance was already torn down and would carry its earlier state. No removal is needed, because the old fragment is no longer in the container.

The check must not misread an add that was committed but has not run yet. `commit()` is asynchronous, so two quick calls with the same id would see `isAdded()` as false and add a second fragment. To avoid that, I call `executePendingTransactions()` on the support fragment manager before the check.

Examples. With ("a", f) stored and f added, passing "a" builds no transaction, both now and after the change. With ("a", f) stored and f removed, passing "a" today only shows an empty container. After the change it stores ("a", g) and adds g to `testFragmentContainer`. A test should pin down both cases. The class comment and the comment above the branch both say a repeated id changes only visibility, so both need updating.

@@ -2,7 +2,8 @@
  * Keeps at most one DuringSessionTestFragment in testFragmentContainer, matched to the test id
  * this function receives. activity.pendingResultMap is the shared state: it pairs the id with the
  * fragment currently added, and every branch reads it to decide what to add or remove. Passing the
- * same id again changes nothing but the container's visibility. A new id swaps fragments in one
+ * same id again only shows the container, unless the held fragment has left it; then a fresh one for
+ * that id is added. A new id swaps fragments in one
  * transaction, and null tears everything down.
  */
 package unnamed;
@@ -39,7 +40,8 @@
             Pair pending = this.activity.pendingResultMap;
             // This branch is taken when nothing is pending or the pending id equals str. For
             // example, with ("a", f) stored and "a" passed, the check at the next statement fails
-            // and no transaction is built.
+            // and no transaction is built while f is still added; if f has left the container, a
+            // fresh fragment for "a" is added instead.
             if (pending == null || Intrinsics.areEqual(pending.getFirst(), str)) {
                 PresentationHomeActivity presentationHomeActivity = this.activity;
                 if (presentationHomeActivity.pendingResultMap == null) {
@@ -57,6 +59,19 @@
                     // pendingResultMap, not by tag.
                     transaction.add(R.id.testFragmentContainer, (Fragment) added.getSecond(), null);
                     transaction.commit();
+                } else {
+                    // The same test is wanted again. Pending transactions run first so that an
+                    // add already committed counts as added and is not doubled.
+                    presentationHomeActivity.getSupportFragmentManager().executePendingTransactions();
+                    Pair held = presentationHomeActivity.pendingResultMap;
+                    if (!((Fragment) held.getSecond()).isAdded()) {
+                        DuringSessionTestFragment freshFragment = new DuringSessionTestFragment();
+                        freshFragment.setArguments(TrackedFragment.Companion2.createArguments(str));
+                        presentationHomeActivity.pendingResultMap = new Pair(str, freshFragment);
+                        FragmentTransaction transaction4 = presentationHomeActivity.getSupportFragmentManager().beginTransaction();
+                        transaction4.add(R.id.testFragmentContainer, freshFragment, null);
+                        transaction4.commit();
+                    }
                 }
             } else {
                 // another test is shown: its fragment is swapped for a new one
